The launch grid in the main menu gives no sign of what happens when a cell is tapped. A tap on a position with no matching case does nothing. So does a blocked or empty "Saved Readings" tap, apart from the dialog. An adapter asked for a cell it cannot draw fails silently too. Diagnostic log output is wanted for each of these outcomes so misaligned positions show up in logcat.

The click listener maps a grid position to an Intent through a switch with cases 0 to 5 and no default. LaunchAdapter.getView maps the same positions to labels through a switch that also has no default. The two switches must stay aligned, and getCount returns a fixed 6. If someone adds a seventh cell to getView and getCount but forgets the listener, the tap falls through with i left null and nothing starts. Nothing is written anywhere, so the failure is invisible outside a debugger. The saved-readings case is similar. It chooses between starting LoadReading and showing one of two dialogs, and a tester cannot tell afterwards which branch ran or why.

I want a short log line at each decision point, through android.util.Log, which is part of the platform the file already builds on. The lines need a private TAG constant next to the existing fields. The listener should log at debug level when it starts an activity, naming the target class. It should log at info level when saved readings are refused, once for the free build and once for an empty save list. It should warn in a new default case for an unmapped position. getView gets a matching default that warns when asked for a position it has no label for, and the message includes getCount so the mismatch is obvious. I am not wrapping startActivity in a try/catch. That would change what happens on a missing activity, and this task is only about visibility.

The saved-readings condition stays exactly as it is. ConfigCore.FREE == false is still tested first, so getList("") is never called in the free build. The log calls only go inside the existing else branches, which now need braces to hold two statements. i.getComponent() is safe here because every Intent in the switch is built with an explicit class, so the component is set. The comment above the listener switch must mention the new warning. The comment in getView about out-of-range positions stays true, because the label is still empty and imgRes is still 0.

Take a tap on position 0. Today it silently starts SpreadSel. Now it also logs "Launching " followed by the full class name, probably com.taldenor.free.SpreadSel, then " for position 0". In the free build, a tap on position 2 shows the paid-version dialog as before and also logs "Saved readings blocked in the free build". A tap on position 6 after a careless layout change would today do nothing. Now it warns "No screen is mapped to launch position 6 (id 6)", because getItemId returns the position.

The behaviour seen by callers is unchanged. The existing menu test still creates the options menu and finishes on Exit, and the Robolectric setup still builds the activity. A test could check the shadow log after a free-build tap on position 2 for the info message and the dialog. Another could call getView with position 6 and expect one warning and an empty label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 	 */
 	LaunchAdapter adapter;
 	Menu menu;
+	/** Log tag for launch-grid diagnostics. */
+	private static final String TAG = "TarotActivity";
 	
 	@Override
 	public void onResume()
@@ -72,7 +75,8 @@
             	Intent i = null; 
             	
             	// Each case must match the label drawn at the same position in
-            	// LaunchAdapter.getView; a position with no case leaves i null, so nothing starts.
+            	// LaunchAdapter.getView; a position with no case leaves i null and logs a warning,
+            	// so nothing starts.
             	switch (position)
             	{
             	  case 0:
@@ -92,9 +96,15 @@
             		  else
             		  {
             			  if (ConfigCore.FREE)
+            			  {
+            				  Log.i(TAG, "Saved readings blocked in the free build");
             				  showPaidVersionDialog("Saved readings are available in the paid version of TaldeNor.");
+            			  }
             			  else
+            			  {
+            				  Log.i(TAG, "Saved readings requested but none are stored");
             				  showPaidVersionDialog("There are no saved readings to view.");
+            			  }
             		  }
             		  sdao.close();
             		  break;
@@ -108,10 +118,16 @@
             	  case 5:
             		  i = new Intent(TarotActivity.this, HelpList.class);
             		  break;
+            	  default:
+            		  Log.w(TAG, "No screen is mapped to launch position " + position + " (id " + id + ")");
+            		  break;
             	}
             	
             	if (i != null)
+            	{
+            		Log.d(TAG, "Launching " + i.getComponent().getClassName() + " for position " + position);
             		TarotActivity.this.startActivity(i);
+            	}
             }
         });
     }
@@ -224,6 +240,9 @@
     		 case 5:
     		     label = "Help";
     		     imgRes = R.drawable.icon_help;
+    		     break;
+    		 default:
+    		     Log.w(TAG, "LaunchAdapter has no cell for position " + pos + "; count is " + getCount());
     		     break;
     		}
 
